Library R classes go stale and can come out incomplete. Once an R.java exists in the R source folder it is never written again. When the app's resources change and aapt hands out new values, every library R keeps the old ones unless someone clears the folder by hand.

A second problem: when two AARs declare the same package, only the first one's names make it into the class. Code in the second library that uses its own resources then fails to compile.

Library R classes should be correct on every build. That means one class per package holding the names of every AAR that declares it, and no leftover classes for libraries that are gone. The app's own R and any R kept in the sources must not be touched.

Today `libraryR` walks the unpacked AARs in name order, one folder at a time. For each folder that has both R.txt and AndroidManifest.xml it takes the package. It skips the package if the sources already hold an R.java for it, or if `dir.resolve("R.java")` already exists in the output folder. Otherwise it writes a class from that single AAR's names.

That second existence check is the root of both problems. It is meant to protect the app's own R, which aapt writes into the same folder. It cannot tell that file apart from an R this step wrote on an earlier run. So after the first build, every library R is frozen. `write` takes the values from the app's linked table, so the values in those frozen files are whatever aapt assigned at that first link.

Here is an example. Say the app's linked R.txt first has "int id title 0x7f0a0012". After the app gains a new id it has "int id title 0x7f0a0013". The library's R.txt still lists "int id title 0x7f0a0001". The old code writes `public static final int title = 0x7f0a0012;` once and then skips the package on every later build. The library then looks up the wrong id at run time, and nothing warns about it. Only clearing the folder fixes it.

The same check also decides what happens when two AARs share a package, which is common for split artifacts. Suppose a.aar lists "int id title …" and b.aar lists "int layout row …", and both declare com.example.lib. The first in sorted order writes an R with only `R.id.title`. The second is then skipped because the file now exists. As a result, b's classes.jar refers to `com.example.lib.R$layout.row`, a name the generated class lacks.

My fix is to do the work in two phases instead of one pass. First I collect names per package. This is a TreeMap from package to a LinkedHashMap, filled with `putIfAbsent` from each AAR's `read(symbols)` in sorted AAR order. A name listed by more than one AAR therefore keeps its first position, which matches how `read` already treats repeated keys within one file. Then I generate one class per package. With the example above, com.example.lib gets both `R.id.title` and `R.layout.row`, filled with the app's values.

To tell this step's output apart from aapt's R, I mark it. Every class written here starts with a fixed comment line held in a constant, `GENERATED`. A small `generated` helper reads only the first line of a file and compares it to that constant. The skip rule becomes: leave the package alone if the sources hold an R.java, or if an R.java exists in the output folder without the marker. An R carrying the marker is simply written again, so the title example now gets 0x7f0a0013 on the next build.

I considered other ways to make the distinction. Comparing with the app's package would need the app's manifest, which this step is not given. Keeping a list of written files in a side file would add state that can drift. The marker lives in the very file it describes, so it cannot get out of step.

Rewriting on every build has a cost. The compiler may see every library R as changed even when nothing moved. So `write` now compares the new text with the existing file and returns without touching it when they are equal. The file's time stamp then only moves when a value or name really changed. `Files.readString` and `Files.writeString` both use UTF-8, so the comparison is like for like.

Regenerating also exposes a gap the old code hid: output that nobody claims any more. This happens when an AAR is dropped from the build, when its R.txt loses all four-field lines, or when someone moves an R for that package into the sources. In each case a marked R.java from an earlier run would stay in the output folder. In the last case it would even duplicate a class. So after generation I walk the output folder and delete every R.java that was not written in this run and that carries the marker.

Only marked files are deleted. aapt's R and anything else placed there by hand are never removed. The walk returns early if the folder does not exist yet. I collect the paths before deleting, so the stream from `Files.walk` is closed before any file goes away.

The set of written paths holds `dir.resolve("R.java")`, where `dir` comes from `Path.of(args[2], parts)`. `Files.walk(Path.of(args[2]))` yields the same paths resolved from the same start, so the two compare equal. I need `Set` and `HashSet` imports for this. The collector is spelled out in full, as the file already does for other one-off classes.

Some behaviour stays the same. A package whose merged names are empty still gets no class, and now any earlier marked R for it is swept away. Names the linked table lacks are still dropped inside `write`, and the layout of nested classes is unchanged. The only difference in the output is the marker line above the package declaration, which is an ordinary Java comment.

Three comments have to be mended because they describe the old behaviour: the file header, the class Javadoc for the `r` mode, and the ordering note in `write`. They said "that AAR's R.txt" and "the library's R.txt", and the header said the keys come from each unpacked AAR's own R.txt. They now describe merged names per package and regeneration.

A test should cover several cases. Two AAR folders declaring one package must produce one R with the names of both. Changing a value in the linked R.txt and running again must change the generated field. A second run with unchanged inputs must leave the file's modification time alone. An R.java without the marker in the output folder must survive untouched. Removing an AAR folder must delete its marked R on the next run.

@@ -4,17 +4,21 @@
  * names to AndroidX names through an ASM remapper, while the other mode generates library R
  * classes. Both walk one directory of AARs. Unpack skips any folder already newer than its .aar
  * and stamps the folder afterwards, so a repeated build only extracts archives that changed. R
- * generation reads the app's linked R.txt into a map keyed by "type name", then for each unpacked
- * AAR keeps only the keys its own R.txt lists and writes them with the app's values.
+ * generation reads the app's linked R.txt into a map keyed by "type name", then for each package
+ * that unpacked AARs declare keeps only the keys their R.txt files list and writes them with the
+ * app's values. R classes it wrote before are rewritten on every run, and deleted once no package
+ * claims them.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +28,9 @@
  * <p>{@code unpack <copied aar dir> <dest dir>}: unpacks each .aar into a folder of its own name; the
  * classes of SmartRefreshLayout's AARs (refresh-*), which every served version builds on the old
  * support library, are moved onto AndroidX on the way (ASM must be on the class path).
- * <p>{@code r <app R.txt> <unpacked aar dir> <R source dir> <app source dir>}: writes an R class for each unpacked AAR's package, holding only the names in that AAR's R.txt,
+ * <p>{@code r <app R.txt> <unpacked aar dir> <R source dir> <app source dir>}: writes an R class for each package that unpacked AARs declare, holding only the names in those AARs' R.txt files,
  * with the values that aapt gave them when it linked the whole app (its --output-text-symbols).
+ * An R written by an earlier run is replaced, or deleted once no AAR declares its package.
  */
 public class Aars {
     /**
@@ -139,34 +144,65 @@
         Files.move(out, jar, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** First line of every R class written here; an R.java without it is never replaced or deleted. */
+    private static final String GENERATED = "// Generated from library R.txt files with the app's linked values; rewritten on every build.";
+
     private static void libraryR(String[] args) throws IOException {
         // The app-wide symbol table maps "type name" to the line holding the value aapt assigned
         // when linking.
         Map<String, String> linked = read(Path.of(args[0]));
         Path sources = Path.of(args[3]);
+        // Each package maps to the names of every AAR that declares it.
+        Map<String, Map<String, String>> byPackage = new TreeMap<>();
         try (var aars = Files.list(Path.of(args[1]))) {
-            // Sorted so that runs are repeatable. When two AARs declare the same package, the
-            // first in name order writes R.java and the later one is skipped by the existing-file
-            // check.
+            // Sorted so that runs are repeatable. When several AARs declare the same package,
+            // their names are merged in AAR name order, and a name listed by more than one keeps
+            // the position it has in the first.
             for (Path aar : (Iterable<Path>) aars.sorted()::iterator) {
                 Path symbols = aar.resolve("R.txt");
                 Path manifest = aar.resolve("AndroidManifest.xml");
-                // Folders lacking either file get no R class.
+                // Folders lacking either file add no names.
                 if (!Files.isRegularFile(symbols) || !Files.isRegularFile(manifest)) continue;
                 Matcher m = PACKAGE.matcher(Files.readString(manifest));
                 if (!m.find()) continue;
-                String pkg = m.group(1);
-                // The output path follows the package, so com.example.lib under args[2] becomes
-                // com/example/lib.
-                Path dir = Path.of(args[2], pkg.split("\\."));
-                // the app's own R (aapt's) and an R that the sources hold are not written again
-                if (Files.exists(sources.resolve(pkg.replace('.', '/')).resolve("R.java"))
-                        || Files.exists(dir.resolve("R.java"))) continue;
-                Map<String, String> names = read(symbols);
-                // An AAR whose R.txt has no four-field lines gets no class.
-                if (names.isEmpty()) continue;
-                write(pkg, dir, names, linked);
-            }
+                Map<String, String> names = byPackage.computeIfAbsent(m.group(1), p -> new LinkedHashMap<>());
+                read(symbols).forEach(names::putIfAbsent);
+            }
+        }
+        Set<Path> written = new HashSet<>();
+        for (var group : byPackage.entrySet()) {
+            String pkg = group.getKey();
+            // The output path follows the package, so com.example.lib under args[2] becomes
+            // com/example/lib.
+            Path dir = Path.of(args[2], pkg.split("\\."));
+            Path target = dir.resolve("R.java");
+            // An R that the sources hold and one not marked as written here, such as the app's
+            // own R from aapt, are left alone. An R written here on an earlier run is written
+            // again, since the app's values can change with every link.
+            if (Files.exists(sources.resolve(pkg.replace('.', '/')).resolve("R.java"))
+                    || Files.exists(target) && !generated(target)) continue;
+            // A package whose R.txt files have no four-field lines gets no class.
+            if (group.getValue().isEmpty()) continue;
+            write(pkg, dir, group.getValue(), linked);
+            written.add(target);
+        }
+        // An R written here earlier that no package claimed this time (its AARs are gone, list no
+        // names any more, or the sources now hold that R) is deleted so that it is not compiled
+        // with stale values.
+        Path out = Path.of(args[2]);
+        if (!Files.isDirectory(out)) return;
+        List<Path> earlier;
+        try (var files = Files.walk(out)) {
+            earlier = files.filter(p -> p.getFileName().toString().equals("R.java") && !written.contains(p))
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        for (Path p : earlier) if (generated(p)) Files.delete(p);
+    }
+
+    /** Whether the file's first line is the marker that {@link #write} puts on every R it writes. */
+    private static boolean generated(Path file) throws IOException {
+        try (var lines = Files.lines(file, StandardCharsets.UTF_8)) {
+            return lines.findFirst().filter(GENERATED::equals).isPresent();
         }
     }
 
@@ -186,7 +222,7 @@
 
     private static void write(String pkg, Path dir, Map<String, String> names, Map<String, String> linked) throws IOException {
         // The TreeMap orders the nested classes by type name; within each, fields keep the order
-        // of the library's R.txt.
+        // of the libraries' merged R.txt names.
         Map<String, List<String>> byType = new TreeMap<>();
         for (String key : names.keySet()) {
             String line = linked.get(key);
@@ -200,9 +236,9 @@
             byType.computeIfAbsent(parts[1], t -> new ArrayList<>())
                     .add("    public static final " + parts[0] + " " + parts[2] + " = " + value + ";");
         }
-        // The generated source has a package line, then one nested static class per type, such as
-        // R.id or R.layout.
-        StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        // The generated source has the marker line and a package line, then one nested static
+        // class per type, such as R.id or R.layout.
+        StringBuilder java = new StringBuilder(GENERATED + "\npackage " + pkg + ";\n\npublic final class R {\n");
         byType.forEach((type, fields) -> {
             java.append("  public static final class ").append(type).append(" {\n");
             fields.forEach(f -> java.append(f).append('\n'));
@@ -210,6 +246,9 @@
         });
         java.append("}\n");
         Files.createDirectories(dir);
-        Files.writeString(dir.resolve("R.java"), java);
+        Path target = dir.resolve("R.java");
+        // An unchanged class keeps its time stamp, so the compiler does not see a new source.
+        if (Files.exists(target) && Files.readString(target).contentEquals(java)) return;
+        Files.writeString(target, java);
     }
 }
